When the notification screen is opened with both a web view notification and a deep link to a store coupon tab, a coupon or a product, the deep link's page is chosen, but the notification's web page still opens on top of it. A deep link that has its own screen should win outright, with the notification having no effect. Otherwise notifications should behave as they do now.

The activity currently handles the notification first and the deep link second. For most notification types that order does no harm, because the switch only assigns `screen`, and a store coupon, coupon or product deep link then overwrites it. The web view type is different: its case calls `startActivity` for `WebActivity` immediately. By the time the deep link is read, the web page is already launched, and setting `screen` afterwards cannot take that back. The rule that the deep link replaces the notification's choice therefore holds for fragments but not for this one side effect.

Take an intent whose notification has the web view type with some page url, and whose `deepLink` has the `coupon_detail` type and id 42. Under the present lines `WebActivity` is started, then `screen` becomes `CouponDetailsFragment.newInstance` for 42, so the activity stays open with the web page launched over the coupon. If the activity is later recreated with the same intent, `onCreate` runs the same switch and starts the web page again. With the deep link settled first, `screen` is the coupon fragment before the notification is considered, the switch is skipped, and `WebActivity` is never started, on first creation or on recreation.

I resolve the deep link first and enter the switch only while `screen` is still null. A narrower way would be to keep the order and hold the url back until after the deep link check. That cures the web view case, but it leaves the switch doing work whose result is discarded, and any later case that acts directly instead of assigning a fragment would bring the fault back. Putting the winning input first makes the precedence hold for every type. The conditions and factory calls for the three deep link types stay exactly as they are; only their position relative to the switch matters.

Two neighbouring situations have to keep their result. A deep link of any other type leaves `screen` null, so the notification is still consulted, and a web view notification still starts `WebActivity` and lets this activity finish. An intent without a `deepLink` extra takes the same route; `AssistAlertFragment` opens this activity with a `gmrNotification` extra, and that keeps working as today. One small consequence is that the notification's type is no longer mapped through `fromString` when a deep link has already supplied the screen, which is right, since its outcome is unused. The comments that describe the old order, including the overview at the top and the ones in the switch, have to follow.

A test should pin down the combination: a web view notification together with a `coupon_detail` deep link starts no other activity and hosts the coupon fragment, also after recreation. Beside it belong a web view notification alone, which starts `WebActivity` and finishes, and a web view notification with a deep link of an unhandled type, which does the same. A friend request notification with a `product_detail` deep link should still show the product page.

@@ -1,8 +1,8 @@
 /*
- * Picks one fragment from up to three inputs, in a fixed order. First comes the serialized
- * notification extra, or failing that a notification built from a hierarchical link's query
- * parameters. Then comes the deep-link extra, whose matching types override whatever the
- * notification chose. The notification's type string is mapped to an enum and switched into a
+ * Picks one fragment from up to three inputs, in a fixed order. First comes the deep-link extra,
+ * whose matching types win over any notification. Then comes the serialized notification extra, or
+ * failing that a notification built from a hierarchical link's query parameters, which is used
+ * only without such a deep link. Its type string is mapped to an enum and switched into a
  * fragment factory call; the web view type starts WebActivity instead and leaves no screen. With
  * no screen the activity finishes. With saved state the fragment manager restores the fragment
  * itself, so a new one is added only on a fresh start.
@@ -65,9 +65,19 @@
             notification = new GmrNotification(payload);
         }
         Fragment screen = null;
-        if (notification != null) {
-            // A type with no case below leaves screen null, and the activity then finishes unless
-            // a deep link supplies a screen.
+        // Settled before the notification, so a deep link of one of the three types below keeps the
+        // notification from doing anything, including starting WebActivity. Any other deep-link
+        // type leaves the choice to the notification.
+        WebDeepLinkItem deepLink = (WebDeepLinkItem) getIntent().getSerializableExtra("deepLink");
+        if (deepLink != null && deepLink.type == WebDeepLinkItem.WebLinkType.store_detail_coupon.getValue()) {
+            screen = storePage(deepLink.id, deepLink.airportid, deepLink.tabname);
+        } else if (deepLink != null && deepLink.type == WebDeepLinkItem.WebLinkType.coupon_detail.getValue()) {
+            screen = CouponDetailsFragment.newInstance(deepLink.id);
+        } else if (deepLink != null && deepLink.type == WebDeepLinkItem.WebLinkType.product_detail.getValue()) {
+            screen = ProdDetailPageFragment.newInstance(deepLink.id, deepLink.airportid);
+        }
+        if (screen == null && notification != null) {
+            // A type with no case below leaves screen null, and the activity then finishes.
             switch (GmrNotification.TYPE.fromString(notification.getType())) {
                 case NOTIF_TYPE_FLIGHT_STATUS:
                     screen = FlightDetailFragment.newInstance(notification.getAirportId(), FlightDetailFragment.TYPE_FROM_ID,
@@ -127,22 +137,11 @@
                     screen = ProductOrderStatusFragment.newInstance(notification.getTypeID(), notification.getStoreId());
                     break;
                 case NOTIF_TYPE_WEBVIEW:
-                    // Starts WebActivity and leaves screen null. Unless a deep link sets a screen,
-                    // this activity then finishes, so the web page sits directly over the activity
-                    // that was below.
+                    // Starts WebActivity and leaves screen null, so this activity finishes and the
+                    // web page sits directly over the activity that was below.
                     startActivity(new Intent(this, WebActivity.class).putExtra("url", notification.getUrl()));
                     break;
             }
-        }
-        // Read after the notification, so a deep link of one of the three types below replaces the
-        // notification's screen. Any other deep-link type leaves that choice as it is.
-        WebDeepLinkItem deepLink = (WebDeepLinkItem) getIntent().getSerializableExtra("deepLink");
-        if (deepLink != null && deepLink.type == WebDeepLinkItem.WebLinkType.store_detail_coupon.getValue()) {
-            screen = storePage(deepLink.id, deepLink.airportid, deepLink.tabname);
-        } else if (deepLink != null && deepLink.type == WebDeepLinkItem.WebLinkType.coupon_detail.getValue()) {
-            screen = CouponDetailsFragment.newInstance(deepLink.id);
-        } else if (deepLink != null && deepLink.type == WebDeepLinkItem.WebLinkType.product_detail.getValue()) {
-            screen = ProdDetailPageFragment.newInstance(deepLink.id, deepLink.airportid);
         }
         // finish() only schedules the close; onCreate still returns normally and no fragment is
         // added.
